The early-geometry callback only works for schema 1 packages. When a schema 2 presentation package is staged with a callback, staging always fails with "Incomplete package", because the early step insists on collision.json, which presentation packages are forbidden to list. Presentation maps should also get the early hand-off once their map.json is verified and on disk. Schema 1 behaviour should stay as it is.

When a GeometryReady callback is given, the staging code first checks every manifest entry for path safety, duplicates, hash format and budgets. It then requires both map.json and collision.json, and totalBytes must match. It fetches those two files, renames the staging directory to its "-verified-" name, writes the manifest and calls the callback. A later loop skips map.json and collision.json because they are already on disk. The manifest parser accepts schema 2 only when kind is "presentation", and the completion rules elsewhere say a schema 2 package must list map.json and effects.json and must not list collision.json. So a valid presentation manifest always fails the early completeness check. A caller that asks for early geometry on a presentation map can never succeed.

The fix belongs in the staging path itself. I will derive the set of early files from the schema once, right before the callback block. Schema 1 keeps map.json and collision.json. Schema 2 gets map.json alone, since that is the only geometry-like file it carries. effects.json must not be included, because RemoteMapWeather starts as soon as it appears, and the main loop deliberately writes it last. I will hold the set as a List built with Collections.singletonList or Arrays.asList, both already imported, so that the fetch order and the skip test in the main loop read from the same source. That is cleaner than repeating string comparisons in two places.

The early completeness check also has to follow the schema. For schema 2 it should demand effects.json and reject collision.json, matching the rules the final check applies. A presentation package then fails before any asset is fetched, rather than after the callback has already published a directory. For schema 1 the condition reduces to exactly today's test. The skip in the main loop becomes a membership test on the early list, so a presentation package never skips a collision.json entry. Such an entry could not reach that point anyway, because the pre-check throws. The file header and the two comments around these steps describe map.json plus collision.json as the early files, so they need rewording.

Take a schema 2 manifest listing map.json, fx.png and effects.json, with a correct totalBytes and a callback. Today the pre-check finds no collision.json and throws "Incomplete package" after the manifest has been verified but before any asset is fetched. With the new lines, map.json is fetched and verified, and the directory is renamed to "-verified-" with manifest.json written. The callback runs, then fx.png is fetched, and effects.json comes last. A schema 1 manifest with map.json, collision.json and tiles.png behaves exactly as before: both geometry files arrive early and tiles.png follows.

A test should stage a presentation manifest with a callback that records whether map.json exists and effects.json does not at the moment it is called. It should also assert that the returned directory equals the one passed to the callback. A second case should confirm that a schema 2 manifest listing collision.json still fails with "Incomplete package" when a callback is present.

@@ -4,8 +4,9 @@
  * public stage methods lock on the map directory and call stageLocked, which first looks for an
  * existing verified copy of the revision and otherwise fetches the manifest, then each asset
  * through a Source into a "-stage-" directory. The complete directory is then renamed to
- * "-verified-". The optional GeometryReady callback gets the directory early, once map.json and
- * collision.json are in place. After a hit or a fresh stage, prune trims older verified copies,
+ * "-verified-". The optional GeometryReady callback gets the directory early, once map.json (and,
+ * for schema 1 packages, collision.json) is in place. After a hit or a fresh stage, prune trims
+ * older verified copies,
  * and every deletion goes through deleteOwnTree so only this code's own directory names are
  * removed.
  */
@@ -445,9 +446,13 @@
             } finally { stats.manifestNs += System.nanoTime() - manifestStart; }
             String prefix = temp.getCanonicalPath() + File.separator;
             File movedTemp = null;
-            // Checks every entry before fetching anything, then fetches map.json and then
-            // collision.json, so the callback gets only a directory whose listed geometry has
-            // passed its hash checks.
+            // Schema 2 presentation packages carry no collision.json, so their early geometry is
+            // map.json alone; schema 1 packages deliver map.json and then collision.json early.
+            boolean presentation = manifest.getInt("schemaVersion") == 2;
+            List<String> early = presentation ? Collections.singletonList("map.json") : Arrays.asList("map.json", "collision.json");
+            // Checks every entry before fetching anything, then fetches the early geometry files in
+            // order, so the callback gets only a directory whose listed geometry has passed its
+            // hash checks.
             if (geometry != null) {
                 Set<String> files = new HashSet<>();
                 long preSum = 0;
@@ -458,9 +463,11 @@
                     if (!files.add(p) || !f.getString("sha256").matches("[a-f0-9]{64}") || s < 0 || s > MAX_FILE
                             || files.size() > 512 || (preSum += s) > MAX_TOTAL) throw new IOException("Invalid package budget");
                 }
-                if (!files.contains("map.json") || !files.contains("collision.json") || preSum != manifest.getLong("totalBytes"))
+                // Same per-schema completion rules as the final check, applied before the callback.
+                if (!files.contains("map.json") || (presentation ? !files.contains("effects.json") || files.contains("collision.json") : !files.contains("collision.json"))
+                        || preSum != manifest.getLong("totalBytes"))
                     throw new IOException("Incomplete package");
-                for (String required : new String[]{"map.json", "collision.json"})
+                for (String required : early)
                     for (JsonValue f : manifest.get("files"))
                         if (required.equals(f.getString("path")))
                             downloadVerified(temp, prefix, f, source, stats);
@@ -492,9 +499,9 @@
                 int size = f.getInt("size");
                 if (!paths.add(p) || !h.matches("[a-f0-9]{64}") || size < 0 || size > MAX_FILE || ++total > 512 || (sum += size) > MAX_TOTAL)
                     throw new IOException("Invalid package budget");
-                // The two geometry files are already on disk when a callback was given; every
+                // The early geometry files are already on disk when a callback was given; every
                 // entry is still counted toward the budgets.
-                if (geometry != null && (p.equals("map.json") || p.equals("collision.json"))) continue;
+                if (geometry != null && early.contains(p)) continue;
                 // RemoteMapWeather starts once effects.json is there and then reads the fx files
                 // it names, so effects.json is put in place after every other file.
                 if (p.equals("effects.json")) effects = f;
